When the card-index or recharge-order reply cannot be parsed, the user sees a toast but the caller's callback hears nothing, so a screen waiting on it to close its loading state stays stuck. An unreadable reply should reach the caller as a failure, with the same toast still shown. A caller that has already been handed a result must not get a failure as well if its own code throws; that case keeps showing only the toast. A recharge reply with code 0 should also go through when it carries no msg, since that text is unused there.

Both handlers do all their work inside one try block: they build a JSONObject from the body, read the code, pull out the fields and call the callback. The catch at the end shows the "JSON解析异常" toast and does nothing else. Anything that throws before the callback is reached therefore ends with a message for the user and silence for the caller. The comment at the top of the class admits as much, saying that a caller waiting to close its loading state gets nothing in that case.

The presenter for this screen hands an anonymous CradIndexCallBack and an anonymous RecharceCallBack to these two methods, so the callback is the way it learns that a request has ended. I have not confirmed what its onFailure does, but it probably clears the loading state, and that should be checked before relying on it. Even without that, an asynchronous call that sometimes never answers is a poor contract.

The obvious small fix is to call callBack.onFailure() in the existing catch. I don't want that, because that catch also covers the callback invocation. If CradIndexCallBack receives its data and then throws while using it, the catch would send onFailure to a caller that has already been given a success. In the recharge handler it is worse: the branch for other codes itself calls onFailure, so an exception from there would trigger onFailure a second time.

So the distinction that matters is whether the exception came from reading the reply or from handing it over. I split each handler along that line. The first try only reads: it fills local variables for the code, the msg and whatever a code 0 reply carries. If it throws, nothing has reached the caller yet, so the handler calls onFailure, shows the toast and returns. The second try only picks the callback method and calls it, and for other recharge codes also shows the msg toast.

I keep a catch around the second stage on purpose. Today an exception thrown by the callback is swallowed and shown as the same toast. Dropping that catch would let it escape from onSuccess, which is a different and harsher result. One realistic way in is turn: the card handler passes it along even when optJSONArray returned null, and a callback that does not expect null could well throw. That keeps its current outcome, the toast alone.

A boolean recording whether the callback had been entered would also work with a single try. It would have to be set just before each call, in every branch of both handlers, and forgetting it once would bring back the double notification. Two stages put the same fact into the structure. I also considered a shared base class for the two handlers, but the callbacks have different method sets and the other-code branches do different things, so it would mostly be abstract hooks. Two parallel methods are easier to read.

Take a card reply of {"code":0} with no data. Under the present lines optJSONObject gives null, the getString for card_number throws, the toast appears and the callback gets no call. Under the new lines the same exception lands in the first catch, callBack.onFailure() runs, the toast follows and the method returns. A body that is not JSON at all, such as an HTML error page, takes the same route, because the JSONObject constructor throws before any code is read.

The recharge handler has a second gap that matters more once unreadable replies count as failures. It reads msg with getString for every code, before branching. A reply of {"code":0,"data":{...}} with complete order fields but no msg therefore throws today and shows the parse toast, although msg is never used for code 0. If I left that alone, the caller would now be told that a perfectly usable order had failed. I move the read into the branch for codes other than 0, so this reply builds its Intent and reaches StartActivity(intent).

For other recharge codes msg is still required, because it is what the user is shown. {"code":1} without msg now gives onFailure and the parse toast, where today it gives only the toast. {"code":1,"msg":"x"} keeps calling onFailure first and then showing x. The 400003 path is unchanged in both handlers when msg is present: Error404Dialog receives it. When msg is missing there, the reply is unreadable and the caller gets onFailure.

The card handler stays more lenient about msg. It reads it only for 400003, so a reply with any other non-zero code and no msg still reaches StartActivity(). I keep that difference between the two handlers, because that card callback takes no message and has no use for one.

Some details need care. The code variable is declared before the first try and assigned inside it, and the compiler accepts its use afterwards only because the catch returns. The other locals start as null and are read only in the branch whose parsing filled them, apart from turn, which can legitimately be null. The first catch stays on Exception rather than narrowing to JSONException, since the missing data case in the card handler surfaces as a null pointer. In that catch onFailure comes before the toast, matching the order the recharge handler already uses for other codes.

The comments have to follow. The class comment's closing sentence would become false, as would the remark that a missing msg for 400003 leads only to the toast, and the recharge remark that msg is read for every code. I rewrite them to say which exceptions reach the caller and which end in the toast, since that is the part a later reader could easily undo by merging the two blocks again.

A test should feed bodies straight into onSuccess with recording callbacks. It should pin down that a malformed body and a code 0 card reply without data each produce exactly one onFailure and no other call, that a code 0 recharge reply without msg produces StartActivity with the no, name and money extras, and that a callback throwing from its success method receives no onFailure afterwards. The last one guards the reason for having two stages. The toast calls would probably need stubbing outside a device.

@@ -2,8 +2,9 @@
  * Sends the card-index and recharge-order requests through a caller-supplied FinalHttp and turns
  * each JSON reply into calls on CradIndexCallBack or RecharceCallBack. Both handlers branch on the
  * integer code: 0 passes data onward, 400003 passes the server msg to Error404Dialog, and any
- * other code takes a separate path. When parsing throws, a toast is shown and no callback method
- * runs, so a caller waiting on a callback to close its loading state gets none in that case.
+ * other code takes a separate path. A reply is read completely before any callback method runs:
+ * when reading throws, onFailure is called and a toast is shown, so a caller waiting on a callback
+ * to close its loading state gets one. When the callback itself throws, only the toast is shown.
  */
 package com.velnemex.activity.mine.Model.CallBack;
 
@@ -29,10 +30,15 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 loge.e("BOSS卡二维码__"+s);
+                // Filled while reading the reply, handed to the callback only afterwards.
+                int code;
+                String msg = null;
+                String code_url = null;
+                JSONArray turn = null;
                 try {
 
                     JSONObject json = new JSONObject(s);
-                    final int code = json.getInt("code");
+                    code = json.getInt("code");
                     if (code == 0){
                         // optJSONObject gives null when data is missing, and the getString on the
                         // next line then throws, which lands in the catch below.
@@ -40,14 +46,25 @@
                         // card_number is passed as the callback's code argument. turn may be null
                         // because optJSONArray returns null when the key is missing or is not an
                         // array.
-                        String code_url = data.getString("card_number");
-                        JSONArray turn = data.optJSONArray("turn");
+                        code_url = data.getString("card_number");
+                        turn = data.optJSONArray("turn");
+                    } else if (400003 == code) {
+                        // msg is read only in this branch, so replies with other codes may omit
+                        // it; here a missing msg throws and the reply counts as unreadable.
+                        msg = json.getString("msg");
+                    }
+                }catch (Exception e){
+                    // Catching Exception covers JSON errors as well as the null data case above.
+                    // Nothing has reached the caller yet, so it is told of the failure here.
+                    callBack.onFailure();
+                    ToolsToast.showLongToast("JSON解析异常");
+                    return;
+                }
+                try {
+                    if (code == 0){
                         callBack.CradIndexCallBack(turn,code_url);
                     } else if (400003 == code) {
                         //登录失效
-                        String msg = json.getString("msg");
-                        // msg is read only in this branch, so replies with other codes may omit
-                        // it; here a missing msg throws and only the toast appears.
                         callBack.Error404Dialog(msg);
                     } else {
                         // Any code other than 0 and 400003 reaches StartActivity, which carries no
@@ -57,7 +74,7 @@
                         callBack.StartActivity();
                     }
                 }catch (Exception e){
-                    // Catching Exception covers JSON errors as well as the null data case above.
+                    // Thrown by the callback itself, which must not get onFailure on top.
                     ToolsToast.showLongToast("JSON解析异常");
                 }
             }
@@ -80,12 +97,13 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 loge.e("充值88__"+s);
+                // Filled while reading the reply, handed to the callback only afterwards.
+                int code;
+                String msg = null;
+                Intent intent = null;
                 try {
                     JSONObject json = new JSONObject(s);
-                    int code =  json.getInt("code");
-                    // msg is read for every code before branching, so a reply without msg goes to
-                    // the catch even when code is 0.
-                    String msg = json.getString("msg");
+                    code = json.getInt("code");
                     if (code == 0) {
                         JSONObject data = json.getJSONObject("data");
 
@@ -95,10 +113,22 @@
 
                         // Order number, name and amount travel to the callback as Intent extras
                         // under the keys no, name and money, for the receiver to read back.
-                        Intent intent = new Intent();
+                        intent = new Intent();
                         intent.putExtra("no", order_no);
                         intent.putExtra("name", order_name);
                         intent.putExtra("money", pay_money);
+                    } else {
+                        // Every code other than 0 passes msg on, so only those replies need it.
+                        msg = json.getString("msg");
+                    }
+                }catch (Exception e){
+                    // Nothing has reached the caller yet, so it is told of the failure here.
+                    callBack.onFailure();
+                    ToolsToast.showLongToast("JSON解析异常");
+                    return;
+                }
+                try {
+                    if (code == 0) {
                         callBack.StartActivity(intent);
                     } else if (400003 == code) {
                         //登录失效
@@ -110,6 +140,7 @@
                         ToolsToast.showLongToast(msg);
                     }
                 }catch (Exception e){
+                    // Thrown by the callback itself, which must not get onFailure on top.
                     ToolsToast.showLongToast("JSON解析异常");
                 }
             }
